The MIME type lookup is written out twice, once in openFile and once in getMimeType. Both copies take the extension, ask MimeTypeMap for a type, and fall back to "application/octet-stream". The second copy is nested more deeply and re-tests for null after it has already handled null. The lookup should exist once so the two methods cannot drift apart. Every result stays as it is today, including the APK-to-zip substitution in getMimeType.

Today openFile and getMimeType each repeat the same steps. They call ApkUtils.getFileExtension on a new File, start from "application/octet-stream", and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type only when the extension is not empty. If that returns null, they fall back to "application/octet-stream" again. The only real difference is that getMimeType then swaps "application/vnd.android.package-archive" for "application/zip". In getMimeType that swap sits inside an else branch and still checks type != null, even though the branch can only run when type is non-null. The javadoc on getMimeType already says it "uses the same lookup as openFile", but nothing in the code makes that true. A change to one copy, such as a new fallback, would quietly leave the other behind.

I want one private helper that takes the path and returns the resolved type, never null. openFile calls it in place of its inline block. getMimeType calls it and then applies the APK substitution as a flat check. I also want a private constant for the fallback string, so the literal appears once. I considered having openFile call getMimeType directly, but that would change behaviour: openFile deliberately hands viewers the real package-archive type for APKs, and getMimeType reports zip. Keeping the raw lookup and the APK substitution as separate steps is what lets both public methods stay exactly as they are. Both are public and have callers, so their signatures and results must not move.

Tracing examples through the old and new lines: for "data.qqzz" the extension is not empty, MimeTypeMap knows no such extension and returns null, and both the old and new code give "application/octet-stream". For "a.apk" the map gives "application/vnd.android.package-archive". The old getMimeType turns that into "application/zip", and the new one does the same with its single equals test. openFile keeps the package-archive type in both versions. A path whose extension helper yields an empty string skips the map and gives the fallback in both versions. Since the helper calls the same ApkUtils.getFileExtension as before, a case like "/sdcard/.apk" resolves exactly as it does now.

The comment in openFile about the fallback describes the inline block, so it has to move to the helper and be rephrased there. openFile keeps a short note that the type is never null. The getMimeType javadoc stays accurate as written. The equals call can now be made on type directly, because the helper guarantees a non-null result.

Tests should pin the unchanged behaviour. getMimeType("data.qqzz") and getMimeType("/sdcard/.apk") should keep giving "application/octet-stream", and an ".apk" path should still give "application/zip". A test of openFile on a folder should still route to the file manager. That path returns before any MIME work happens, so the refactor cannot affect it.

@@ -226,16 +226,8 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This is the fallback when the extension is empty or unknown to MimeTypeMap, so the
-        // intent always carries a non-null type.
-        String type = "application/octet-stream";
-        String extension = ApkUtils.getFileExtension(new File(filePath));
-        if (!TextUtils.isEmpty(extension)) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (type == null) {
-                type = "application/octet-stream";
-            }
-        }
+        // The lookup never returns null, so the intent always carries a type.
+        String type = lookupMimeType(filePath);
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -283,21 +275,26 @@
      * gives application/octet-stream.
      */
     public static String getMimeType(String filePath) {
-        String type = "application/octet-stream";
+        String type = lookupMimeType(filePath);
+        if (type.equals("application/vnd.android.package-archive")) {
+            type = "application/zip";
+        }
+        return type;
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Looks up the MIME type for the file's extension. The default type is the fallback when the
+     * extension is empty or unknown to MimeTypeMap, so the result is never null.
+     */
+    private static String lookupMimeType(String filePath) {
         String extension = ApkUtils.getFileExtension(new File(filePath));
-
-        if (!TextUtils.isEmpty(extension)) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (type == null) {
-                type = "application/octet-stream";
-            } else {
-                if (type != null && type.equals("application/vnd.android.package-archive")) {
-                    type = "application/zip";
-                }
-            }
-
-        }
-        return type;
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     public static void openDirectory(Context context, String path) {
